When no category is selected, a category chip whose category has no code is still drawn as selected, and tapping it reports a cleared selection, so the user can never choose it from that state. Likewise, when one category without a code is selected, every other chip without a code lights up too, and tapping one of those clears the selection instead of switching to it.

With nothing selected, no chip should be highlighted. Categories without a code should be told apart by their displayed name. Chips with a code must keep highlighting and toggling as they do now.

The highlight is decided by a single comparison, `category.code == selectedCategory?.code`. When `selectedCategory` is null, the safe call yields null, so the expression asks whether the chip's own code is null. For a chip without a code the answer is yes, and it gets `ChipState.Selected` although nothing is selected. The comparison mixes up two situations: there is no selection, and there is a selection that has no code.

The wrong highlight also breaks the tap, because the click lambda derives its behaviour from `chipState`. Only a chip in `ChipState.Enabled` reports its category, and any other chip reports null. A chip without a code that is wrongly shown as selected therefore calls `onChipClick(null)` while the selection is already null. If the caller stores the reported value, which it probably does, nothing changes and the chip cannot be picked however often it is tapped.

Take two chips, one named "All" with a null code and one named "Tablets" with code "T1", and a null `selectedCategory`. Under the present lines "All" compares null with null and becomes `ChipState.Selected`, while "Tablets" compares "T1" with null and becomes `ChipState.Enabled`. Tapping "All" reports null. Under the new lines `isSelected` returns false for both chips as soon as it finds no selection, so both are `ChipState.Enabled`, and tapping "All" reports the "All" category.

Handling only the missing selection would leave half of the problem in place. Suppose "Other" and "Unsorted" both have a null code and "Other" is selected. The present comparison gives null equals null for both, so both are highlighted, and tapping "Unsorted" clears the selection instead of moving it. The cause is the same, since an absent code is treated as if it identified a category. With the new check the codes still match, but because the code is null the names must match as well, so only "Other" is highlighted and tapping "Unsorted" reports "Unsorted".

I considered comparing the whole objects with `category == selectedCategory`, which would settle both cases in one expression. The header comment, however, promises that a selection held as a different object still highlights, and object equality keeps that promise only if `SearchResultCategory` defines equality by value and every field agrees. Requiring the name to match for every chip is also too strict, because a selection with the same code but a differently worded name highlights today and should continue to do so. The name therefore counts only when the code is null. It is a reasonable stand-in there, since `category.name` is the text on the chip and two chips with the same text cannot be told apart by the user anyway.

I put the rule in a private function, `isSelected`, because it now has three outcomes and needs a short explanation that would crowd the layout code. Each chip evaluates it once and keeps the result in a local `selected`, which decides both `chipState` and what the tap reports. The click lambda then no longer reads a visual state to work out what the tap means, and what is drawn and what is reported cannot diverge. The constructor parameters and the signature of the click callback stay as they are, so callers need no changes to compile.

For chips that have a code the result is the same as before. A matching code returns true without looking at the name, a different code returns false, and a null selection returns false just as comparing a real code with null did. One limit remains: two chips without a code that also share a name are still highlighted together, and I accept that because nothing used here distinguishes them. Two chips that share a real code also keep highlighting together, as they do today.

Two points about the rest of the program still have to be checked. The first is whether `code` is declared nullable in `SearchResultCategory`; the existing comment about comparing against null suggests that it probably is, and if it is not, the new check changes no result and at most earns a compiler warning. The second is whether any screen relies on a chip without a code lighting up by default when nothing is selected. Such a screen would lose that highlight and should pass that category as its selection instead. The comments that describe the old comparison have to change along with the behaviour, including the one in the file header.

A test should render the chips with a null selection and a category without a code, check that no chip is in the selected state, and check that tapping that chip reports the category. A second test should use two categories without a code and different names, select one, and check that only that one is highlighted and that tapping the other reports the other. For chips with a code, the tests should pin that a separate object with the same code but a different name still highlights, and that tapping the highlighted chip reports null.

@@ -3,7 +3,9 @@
  * spacer below. The constructor captures the depth, the chip list, the current selection and a
  * click callback, and renderChipSection reads them on each composition. A chip counts as selected
  * when its code matches the selection's code, so a selection held as a different object still
- * highlights. Clicks toggle: an unselected chip reports itself and the selected chip reports null.
+ * highlights. Categories without a code are matched by name instead, and without a selection no
+ * chip is highlighted. Clicks toggle: an unselected chip reports itself and the selected chip
+ * reports null.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -29,6 +31,7 @@
 class CategoryChipsContent(
     private val depth: Int,
     private val chips: List<SearchResultCategory>,
+    // Null means that nothing is selected. It never stands for a category without a code.
     private val selectedCategory: SearchResultCategory?,
     private val onChipClick: (SearchResultCategory?) -> Unit,
 ) {
@@ -56,10 +59,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Chips keep list order. An empty list draws no chips, but the spacer below still
-                // renders. When selectedCategory is null, its code compares as null, and the chips
-                // are compared against that.
+                // renders.
                 chips.forEach { category ->
-                    val chipState = if (category.code == selectedCategory?.code) {
+                    // Decides both the look of the chip and what a tap on it reports.
+                    val selected = isSelected(category)
+                    val chipState = if (selected) {
                         ChipState.Selected
                     } else {
                         ChipState.Enabled
@@ -72,10 +76,10 @@
                         state = chipState,
                         onChipClick = {
                             // Tapping the selected chip clears the selection.
-                            if (chipState == ChipState.Enabled) {
+                            if (selected) {
+                                onChipClick(null)
+                            } else {
                                 onChipClick(category)
-                            } else {
-                                onChipClick(null)
                             }
                         }
                     )
@@ -86,4 +90,18 @@
             Spacer(SpacingSize.SPACING_20)
         }
     }
+
+    /*
+     * Tells whether the category is the current selection. Without a selection the answer is false
+     * for every category, including one that has no code.
+     */
+    private fun isSelected(category: SearchResultCategory): Boolean {
+        val selection = selectedCategory ?: return false
+        if (category.code != selection.code) {
+            return false
+        }
+        // Equal codes identify the category, unless both are missing. Two categories without a
+        // code are the same one only if the chips would also show the same name.
+        return category.code != null || category.name == selection.name
+    }
 }
